When a DateItem is built from a missing date, copied from a missing item, or given a missing date later, the caller gets a NullPointerException that says nothing about the point involved. In a long date-indexed series that makes the bad entry hard to find. Each of these three failures should say which operation failed, what was missing, and whatever is known about the point: its value on creation, and its current date, value and null state when the date is being changed. Dates must read the same on every machine. The exception type stays NullPointerException, and a failed date change still leaves the item as it was.

The constructor that takes a Date starts by assigning dtDate.getTime() to the date field. If dtDate is null, that call fails on the spot and the runtime raises a NullPointerException by itself. The comment above it promises exactly that exception, so the failure is part of the contract. What is poor is its content: the class knows which value was about to be stored, and none of that reaches the person reading the failure.

The same pattern appears twice more. The copy constructor reads other.date first, so a null source item fails there. setDate calls dtDate.getTime() and fails in the same way as the constructor. In all three cases the exception comes from a dereference, not from a decision by the class, so nothing in it is written with the reader's problem in mind. Some runtimes describe the null expression themselves, but that names a variable or a field, never the point in the series.

setDate is the case where the loss hurts most. At that moment the item already exists and holds a date, a value and a null flag, which together identify it well. A stack trace alone leads to a line that may run for every entry in a loop, and the question is always which entry it was. So the message there should describe the item as it stands before the change.

I keep NullPointerException as the type in every case. IllegalArgumentException would arguably read better for a bad argument, but the comment on the Date constructor already names NullPointerException, and code that catches it should go on working. The only thing a caller can notice is the message text, and a valid date or source item takes the same assignments as before.

For the Date constructor, take new DateItem(null, 12.5), which resolves to the Date variant because null cannot be a long. Under the present lines it fails inside the getTime call with whatever text the runtime supplies, and 12.5 is not in it. Under the new lines the message is "Cannot create DateItem: dtDate is null (value 12.5)". The value is the only fact available, since the date is the very thing that is absent.

That fact is not always telling. OrderedDateItemList creates items with new DateItem(date, 0.0d), so a null Date arriving there would report the value 0.0, which does not single out an entry. The message still names the operation and the missing argument, and a caller with more context can add it. I do not think the class should guess beyond what it has been handed.

For setDate, take an item at epoch millisecond 0 with value 12.5 and call setDate(null). Today the exception mentions neither. With the change it reads "Cannot change date of point 1970-01-01 00:00:00.000 GMT (0 ms), value 12.5: dtDate is null". An item at 86400000 would show 1970-01-02 instead. Either way the reader can go straight to the offending point.

The date is written in GMT with a fixed pattern and a fixed locale. The field counts milliseconds from an instant, so a text in the local zone of the machine could show a different day from the one the data was loaded with, and two machines could disagree about the same item. I also print the raw millisecond count, because it matches what is stored exactly and stays unambiguous for far-off dates, where a pattern without an era could mislead.

The null flag needs some care. An item can be flagged null and still hold a number, because the two are separate fields. Replacing the number with a word would hide part of the state, so the description prints the value and then appends ", null flag set" when the flag is on. For the same item with the flag on, the middle of the message becomes "value 12.5, null flag set".

I put the description in a private method, describePoint, that reads the fields directly. Being private, it cannot be overridden, so a subclass cannot make the error path fail in some new way. The date text comes from a small static method, formatGmt, which builds its SimpleDateFormat on each call. That class is not safe to share between threads, and the cost does not matter because it is only paid when something has already gone wrong.

The checks come before any assignment, and the messages are assembled only inside the failing branch. This matters in two ways. Normal construction and setDate pay one comparison and no string work, which is right for an object that probably exists in large numbers. And setDate keeps its present property that a refused null leaves the stored date alone, since today the getTime call also fails before the field is written.

I considered a single shared helper that turns a Date into milliseconds and takes the message as a parameter. It would save a few lines, but the message would then be built on every successful call, or the helper would need a way to defer it. The copy constructor does not take a Date at all, so it would not fit anyway. Three short explicit checks, each with its own wording, are easier to read, and the comments above them can state what each message contains.

A test should pin down the three messages, including the exact GMT text for an item at 0, and run the setDate case under a default time zone other than GMT to prove the text does not move. It should confirm that getDateInLong returns the old number after a refused setDate, and that a flagged item mentions its flag. Finally, a valid Date and a valid source item should still give the same date, value and flag as now, with the Date constructor starting non-null.

@@ -2,12 +2,17 @@
  * Holds one point of a date-indexed series: an instant kept as epoch milliseconds, a double value,
  * and a separate null flag so a point can exist without a meaningful value. Items are mutable, and
  * clone and the copy constructor give independent copies because every field is primitive.
+ * When a date or a source item is missing, the NullPointerException names the failed operation and
+ * what is known about the point, so that the bad entry of a series can be found.
  */
 package com.pelsavia.bo.base.datemgr;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateItem implements Serializable, Cloneable
 {
@@ -22,10 +27,21 @@
   private boolean   isNull;                      // True if the value is null
 
   /**
-   * Throws NullPointerException when dtDate is null, and the new item starts as non-null.
+   * The new item starts as non-null.
+   *
+   * @param dtDate  the date of the point, must not be null
+   * @param dValue  the data value for that date
+   * @throws NullPointerException if dtDate is null. The message carries dValue, which is all that
+   *         is known about the point at that time.
    */
   public DateItem (Date dtDate, double dValue)
   {
+    if (dtDate == null)
+    {
+      throw new NullPointerException(
+              "Cannot create DateItem: dtDate is null (value " + dValue + ")");
+    }
+
     this.date = dtDate.getTime();
     this.value = dValue;
     this.isNull = false;
@@ -38,8 +54,20 @@
     this.isNull = false;
   }
 
+  /**
+   * Copies date, value and null flag of another item.
+   *
+   * @param other  the item to copy, must not be null
+   * @throws NullPointerException if other is null. The message tells that a copy was attempted.
+   */
   public DateItem (DateItem other)
   {
+    if (other == null)
+    {
+      throw new NullPointerException(
+              "Cannot copy DateItem: the source item is null");
+    }
+
     this.date = other.date;
     this.value = other.value;
     this.isNull = other.isNull;
@@ -77,8 +105,21 @@
     return new Date (date);
   }
 
+  /**
+   * Moves this point to another date. Value and null flag stay as they are.
+   *
+   * @param dtDate  the new date, must not be null
+   * @throws NullPointerException if dtDate is null. The message describes the point as it was
+   *         before the call, and the item is left unchanged.
+   */
   public void setDate (Date dtDate)
   {
+    if (dtDate == null)
+    {
+      throw new NullPointerException(
+              "Cannot change date of point " + describePoint() + ": dtDate is null");
+    }
+
     this.date = dtDate.getTime();
   }
 
@@ -139,4 +180,30 @@
     else
       return (int) date;
   }
+
+  /**
+   * Describes this point for error messages. The value is given even if the null flag is set,
+   * because the two are kept separately and both help to find the point.
+   */
+  private String describePoint ()
+  {
+    return formatGmt(this.date)
+            + " (" + this.date + " ms), value "
+            + this.value
+            + (isNull?", null flag set":"");
+  }
+
+  /**
+   * Formats epoch milliseconds for error messages. Time zone and locale are fixed, so the text
+   * does not depend on the settings of the machine.
+   */
+  private static String formatGmt (long lDate)
+  {
+    // Only used when a call has already failed, and SimpleDateFormat is not thread-safe, so a new
+    // one is built each time.
+    SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(lDate));
+  }
 }
